On the house detail page the surroundings map opens only from the subway distance line, which is hidden for houses without a subway distance, so their map cannot be reached. Let tapping the plot name open that map too, whenever the record has both coordinates.

The subway line currently does two jobs: it shows the distance and it is the view whose tap calls showHouseSurroundings. When subwayDistance is empty the line is set to GONE, and the tap goes with it. The coordinates have nothing to do with the subway distance, though. A house far from any station may well have a valid x and y, and its surroundings are arguably what a tenant most wants to look at.

Keeping the subway line visible with placeholder text would also bring the map back, but it would put an odd label on the page and change what is shown today. The plot name is a better second entry point: its text is set right above the listener from projectName, the same value the map call receives. I give the existing listener a local name and attach it to both views, so the parsing and scaling stay in one place and the subway tap behaves as it does now.

The catch is that the listener parses at tap time, and a missing coordinate throws there. The plot name does not depend on the distance being present, so attaching the listener unconditionally would expose that exception on more houses. I therefore attach it only when both y and x are non-empty, and pass null otherwise, which also clears a listener left by an earlier setData on the same views. A non-empty but non-numeric value still throws on tap, as it does from the subway line; I leave that alone, and the comment there should say which cases remain.

Take a house with an empty subwayDistance, y "3990000" and x "11640000". Today there is nothing to tap; afterwards the plot name opens the map at latitude 39.9 and longitude 116.4. With the same y but an empty x, tapping the plot name does nothing. A test should pin both cases, plus a second setData without coordinates after one that had them, and check that the subway tap still opens the map when a distance is present. HouseDetailActivity only constructs the module, adds its view and calls setData, so it needs no change.

@@ -4,8 +4,9 @@
  * looks up and caches every text view and the tag grid, and setData then writes to them, so the
  * two must be called in that order. Most values go through HouseUtils.getDefaultStr, which
  * supplies the shown text when a field is missing. The district line and the subway line have
- * their own empty handling. Tapping the subway distance opens a surroundings map, which gets
- * coordinates parsed from the record's x and y strings.
+ * their own empty handling. Tapping the subway distance, or the plot name when the record has
+ * both coordinates, opens a surroundings map, which gets coordinates parsed from the record's
+ * x and y strings.
  */
 package com.cyvilin.xiangyucustomer.module;
 
@@ -114,7 +115,7 @@
         // 地铁距离
         String subwayDistance = houseDetail.subwayDistance;
         // An empty distance hides the subway line, which also makes its map click listener
-        // unreachable.
+        // unreachable. The plot name opens the same map if the record has coordinates.
         if (StringUtils.isEmpty(subwayDistance)) {
             mTvDistanceSubway.setVisibility(View.GONE);
         } else {
@@ -150,18 +151,24 @@
         // 小区
         mTvPlotName.setText(houseDetail.projectName);
         // 周边
-        mTvDistanceSubway.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener surroundingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // y is latitude and x is longitude, stored as numbers scaled by 100000, e.g.
                 // "3990000" becomes 39.9. The parse happens at tap time, so a missing or
-                // non-numeric value throws then, not during setData.
+                // non-numeric value throws then, not during setData. A missing value can only
+                // get here from the subway line.
                 double lat = Double.parseDouble(houseDetail.y) / 100000;
                 double lng = Double.parseDouble(houseDetail.x) / 100000;
                 LatLng latLng = new LatLng(lat, lng);
                 UIHelper.showHouseSurroundings(mContext, houseDetail.projectName, latLng);
             }
-        });
+        };
+        mTvDistanceSubway.setOnClickListener(surroundingsListener);
+        // The plot name opens the map even without a subway distance, but only when both
+        // coordinates are present; null clears a listener set by an earlier setData call.
+        boolean hasCoordinates = !StringUtils.isEmpty(houseDetail.y) && !StringUtils.isEmpty(houseDetail.x);
+        mTvPlotName.setOnClickListener(hasCoordinates ? surroundingsListener : null);
         // 起租时间
         mTvStartTime.setText(houseDetail.startTime);
     }
